When a page of sign-up records fails to load or comes back malformed, the screen shows at most a toast, and the logcat output does not say which page was involved. Paging problems are hard to trace. Failures and loaded pages should be logged with page numbers and counts.

Today a failed request in `onError` only rolls `pageIndex` back, calls `adapter.loadMoreComplete()` and shows the error through `showToast(error)`. Once the toast is gone, nothing records which page was requested or how many pages the server had reported. When the JSON cannot be parsed, the catch block calls `e.printStackTrace()`. That gives a bare stack trace on stderr with no page number and no sign of what the response contained. A successful page leaves no trace at all. So when the list stops growing or repeats, there is nothing in logcat that connects `pageIndex` and `totalPage` to what actually arrived.

I want the logging to follow this screen's own paging state rather than be generic. I will add a `TAG` constant and use `android.util.Log`, which means a new import. In `onError` I log a warning with the page being requested and the current `totalPage` before the rollback changes `pageIndex`. Logging after the rollback would report the wrong page. After `totalPage` is read in `onSuccess`, I log the page, the new total and the number of records parsed. In the catch block, `Log.e` with the page, the raw response and the exception replaces `printStackTrace`. Logcat then keeps the trace together with its context. I considered logging only in the error paths. But a page that parses to zero records is not an error, and it is exactly the case where the count matters.

Nothing else changes: the toasts, the rollback, `loadMoreComplete` and the page-1 versus later-page branching all stay as they are. The catch path still does not roll `pageIndex` back. The new log line will at least show which page was skipped, which is worth keeping in mind. Printing the full `result` can be long, but it only happens on a malformed response.

For example, say page 2 fails with "timeout" while `totalPage` is 3. Today the user sees the toast and `pageIndex` returns to 1, and nothing is logged. With the change, a warning "page 2 of 3 failed: timeout" is logged first. A first page with 10 records and `last_page` 3 now logs "page 1/3 loaded, 10 records". A test or manual check should confirm the failure message carries the pre-rollback page number.

@@ -8,6 +8,7 @@
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     RecyclerView rvRecycleview;
     @BindView(R.id.tv_wybm)
     TextView tvWybm;
+    private static final String TAG = "XqbmxxActivity";
     private XqbmxxAdapter adapter;
     /**
      * Both start at 1, so the first request asks for page 1; totalPage is replaced by each parsed
@@ -105,6 +107,8 @@
         MyOkHttpUtils.post(ApiManager.MY_XQBMXX, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String error) {
+                // Logged before the rollback below so the failing page number is recorded.
+                Log.w(TAG, "page " + pageIndex + " of " + totalPage + " failed: " + error);
                 // Rolls back the increment from onLoadMoreRequested so the next scroll retries the
                 // same page; page 1 stays at 1.
                 if (pageIndex > 1) {
@@ -127,6 +131,8 @@
                     // Read after the array, so a response whose record list cannot be parsed
                     // leaves totalPage and the list unchanged.
                     totalPage = result.getJSONObject("data").getInt("last_page");
+                    Log.d(TAG, "page " + pageIndex + "/" + totalPage + " loaded, "
+                            + list.size() + " records");
 
                     // Page 1 replaces the data without calling loadMoreComplete; later pages first
                     // end the footer's loading state and then append.
@@ -137,7 +143,7 @@
                         adapter.addData(list);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unparseable response for page " + pageIndex + ": " + result, e);
                     // Ends the loading footer so load-more can fire again after a malformed page.
                     adapter.loadMoreComplete();
                 }
